Relaunching the destination that is already on top with single top does not work properly. The new arguments are dropped, because the live fragment keeps its first ones, and the fragment is caught in a back stack pop and re-add that can leave the wrong screen showing. A single-top relaunch should leave the screen and back stack as they are, run no transition, and put the new arguments on the live fragment. Fragments should be able to opt in to being told about them once started. Ordinary repeat visits should keep behaving as today.

The navigator keeps each destination's fragment alive under a tag equal to its destination id. When navigate finds a fragment by that tag it shows it again, and the comment above the lookup says plainly that a reused fragment keeps its first arguments and that args are not applied to it. For a relaunch with single top that is the wrong result, because new arguments are usually the whole point of navigating to a screen that is already on top.

The arguments are only half of the problem. The code works out isSingleTopReplacement after the transaction has already been filled. By then the outgoing primary fragment has been hidden, and the target has been found by tag and shown. On a relaunch these are normally the same instance, so the transaction hides and shows one fragment. The single-top branch then pops the top back stack entry and records the transaction under the same key.

Take the list [1, 5], a live fragment for destination 5 whose arguments hold an item id of 10, and a single-top navigate to 5 with an item id of 20. At present the lookup finds fragment 5, the transaction hides and shows it, and the branch pops "2-5" and re-adds "2-5". The entry "2-5" is probably the one that added fragment 5, so reversing it takes that fragment out just before the new transaction tries to show it. Even if the fragment survived, its arguments would still hold 10.

The list [5, 1, 5] goes wrong in a different way. Fragment 5 already existed when the third entry was made, so "3-5" hid fragment 1 and showed fragment 5. Popping "3-5" shows fragment 1 again, while the replacement transaction only hides and shows fragment 5, because 5 was the primary fragment when the transaction was built. Nothing hides fragment 1 a second time, so both screens can end up visible in the same container.

The cause is that pop and re-add suits a navigator that creates a new fragment for every visit. Here the instance is meant to stay, and the top entry already describes the right state: same size, same destination id, same key. A relaunch therefore needs no fragment transaction at all. It needs the new arguments to reach the live fragment, and navigate should return null as the single-top path does now, since no destination is added.

To do that, the decision has to come before beginTransaction. I move destId, the list lookup, initialNavigation, isSingleTopReplacement and the tag lookup above it. The reflective read goes into readBackStack with the same exception handling, so navigate stays readable, and the non-null assertion on its result stays where the list is first used. If the launch is single top and a fragment with the tag exists, navigate calls deliverArguments and returns null.

With the first example, the new lines find fragment 5, set its arguments to the bundle holding 20, call its listener if it has one, and return null. The list stays [1, 5] and the entry "2-5" is never touched, so back still leads to destination 1. With [5, 1, 5], fragment 1 stays hidden because nothing pops "3-5". A relaunch also runs no animation and no shared element transition any more, which is right for a screen that does not change.

I considered replacing the live fragment with a new instance, so that every fragment would pick up the new arguments in its normal creation callbacks. That works against keeping instances alive, since the view state would be lost. It is also awkward with the back stack: existing entries refer to the old instance, and in a list like [5, 1, 5] the same instance serves the earlier visit too. Updating in place avoids both problems.

Setting arguments alone is not enough for a fragment that read them once while building its view. I add a nested interface, OnNewArgumentsListener, with a single onNewArguments method. It is optional: a fragment that does not implement it still has the new bundle in arguments and can read it whenever it next needs it. I prefer this to a required base class, because the navigator should not dictate what its fragments extend.

The moment of the call matters. A fragment found by tag may have been restored and not yet started, and calling it then could reach views that do not exist. If its lifecycle is at least STARTED, deliverArguments calls the listener at once; otherwise it waits for ON_START with an observer that removes itself. STARTED is the right bound because a hidden fragment is capped there and still has its view. If a second relaunch arrives before the start, the first observer sees that arguments is no longer its bundle and stays silent, so the fragment hears only about the latest one.

One single-top case still needs the old branch. If the transaction that adds the top fragment is committed but has not run yet, the tag lookup returns null although the list already ends in that id. There is no instance to update, so a new fragment is created, and popping the pending entry and recording it again under the same key is then correct. I leave that branch alone and only make its comment say when it is reached.

Repeat visits that are not single top keep their present behaviour. A navigate to 1 from [1, 5] shows the live fragment with the arguments it has and records a new entry. Applying the new arguments there would raise the question of what the earlier visit should show after going back, and that deserves its own decision. The same limit touches a relaunch on [5, 1, 5]: both visits share one instance, so the first visit will show the newer arguments too. Null arguments on a relaunch clear the old ones, so a fragment that insists on having arguments has to be relaunched with some.

Callers need no change. The host fragment constructs the navigator with a context, a child fragment manager and a container id, and that constructor stays as it is. The navigation controller probably updates the arguments of its own top entry when a single-top navigate returns null, in which case the fragment and that entry now agree; this is worth checking against the library version in use.

Tests should use a real fragment manager and run the pending transactions. One should relaunch 5 on [1, 5] and check that the instance is the same, that it is visible, that its arguments are the new bundle, that the listener is called once and that one back press returns to 1. Another should relaunch on [5, 1, 5] and check that fragment 1 stays hidden. Two more should cover a relaunch before the fragment has started, where the listener must wait, and a relaunch before the adding transaction has run, where exactly one fragment with the tag must remain.

@@ -5,14 +5,20 @@
  * the old fragment, show or add the new one, then a back stack entry named by buildKey. It reads
  * the base class's private list of destination ids by reflection and appends to that list after
  * commit, so the list stays in step with the fragment back stack entry names.
+ *
+ * A single top launch of the destination already on top is the exception: its live fragment gets
+ * the new arguments in place, with no transaction and no change to the back stack.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -29,6 +35,18 @@
     val mFragmentManager: FragmentManager,
     val mContainerId: Int
 ) : FragmentNavigator(mContext, mFragmentManager, mContainerId) {
+    /**
+     * Implemented by a destination fragment that wants to know when a single top launch reaches it
+     * while it is already on top. Without it the fragment still gets the new arguments, silently.
+     */
+    interface OnNewArgumentsListener {
+        /**
+         * Called on the main thread once the fragment is at least started. args is already set as
+         * the fragment's arguments.
+         */
+        fun onNewArguments(args: Bundle?)
+    }
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -49,6 +67,25 @@
         // package "com.example" becomes "com.example.HomeFragment".
         if (className[0] == '.') {
             className = mContext.packageName + className
+        }
+
+        val destId = destination.id
+        val mBackStack = readBackStack()
+        // An empty list means the start destination, whose transaction is not added to the back
+        // stack, so back cannot pop it.
+        val initialNavigation = mBackStack!!.isEmpty()
+        val isSingleTopReplacement = (navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && mBackStack.peekLast() == destId)
+
+        // Tagging by destination id lets a later visit find the same instance.
+        val tag = destId.toString()
+        var primary = mFragmentManager.findFragmentByTag(tag)
+        // The top entry already describes this fragment, so a relaunch only hands over the
+        // arguments: list [1, 5] with dest 5 stays [1, 5] and keeps its entry "2-5".
+        if (isSingleTopReplacement && primary != null) {
+            deliverArguments(primary, args)
+            return null
         }
 
         val ft = mFragmentManager.beginTransaction()
@@ -78,10 +115,8 @@
             ft.hide(primaryNavigateFragment)
         }
 
-        // Tagging by destination id lets a later visit find the same instance; a reused fragment
-        // keeps its first arguments, and args are not applied to it.
-        val tag = destination.id.toString()
-        var primary = mFragmentManager.findFragmentByTag(tag)
+        // A fragment found by its tag is visited again under a new entry here; it keeps the
+        // arguments it has, and args are not applied to it.
         if (primary != null) {
             ft.setMaxLifecycle(primary, Lifecycle.State.RESUMED)
             ft.show(primary)
@@ -93,33 +128,12 @@
         // The fragment marked primary here is the one the next navigate hides.
         ft.setPrimaryNavigationFragment(primary)
 
-        val destId = destination.id
-
-        // The base navigator keeps its back stack in a private field
-        val mBackStack = try {
-            // This is the base class's list of destination ids; the appends below go into the same
-            // list.
-            val field = FragmentNavigator::class.java.getDeclaredField("d")
-            field.isAccessible = true
-            field[this] as ArrayDeque<Int>
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            null
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-        }
-        // An empty list means the start destination, whose transaction is not added to the back
-        // stack, so back cannot pop it.
-        val initialNavigation = mBackStack!!.isEmpty()
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && mBackStack.peekLast() == destId)
-
         val isAdded: Boolean
         if (initialNavigation) {
             isAdded = true
         } else if (isSingleTopReplacement) {
+            // Reached only when no fragment has the tag yet, as when the transaction that adds the
+            // top fragment is still pending; a live one was handled before the transaction began.
             // The top entry is popped inclusive and re-added under the same key, because the size
             // does not change: list [1, 5] with dest 5 pops and re-adds "2-5". With only one
             // entry, nothing is recorded.
@@ -157,6 +171,51 @@
         }
     }
 
+    /**
+     * The base navigator keeps its back stack in a private field. This returns that same list of
+     * destination ids, so what navigate appends to it is seen by the base class too.
+     */
+    private fun readBackStack(): ArrayDeque<Int>? {
+        return try {
+            val field = FragmentNavigator::class.java.getDeclaredField("d")
+            field.isAccessible = true
+            field[this] as ArrayDeque<Int>
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the arguments of a live fragment and tells it so if it listens.
+     */
+    private fun deliverArguments(fragment: Fragment, args: Bundle?) {
+        fragment.arguments = args
+        if (fragment !is OnNewArgumentsListener) {
+            return
+        }
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.onNewArguments(args)
+            return
+        }
+        // A restored fragment may have no view yet, so the call waits until it has started.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Another relaunch before the start has replaced args and reports its own.
+                if (fragment.arguments === args) {
+                    fragment.onNewArguments(args)
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Back stack entry name made of the stack size and the destination id.
